When an ad pinned to the bottom-right corner ends up in the wrong place or at the wrong size, nothing in the log explains why. A missing image or GIF child is skipped without a word. Zero or negative content dimensions are used as they are. A parent that is not a RelativeLayout quietly ignores the bottom-right rules. The size that was finally applied is never recorded.

Make this layout report what it decided and warn when its inputs cannot give the intended result. Positioning, sizing and styling must behave exactly as they do today.

The `layout` method makes several decisions and records none of them. It looks up two child views by tag, "ad_image" and "ad_gif". If a tag is missing, the matching styling block is skipped. The comment says this on purpose: a view without those children is still positioned. It then picks a size. Image content and GIF content are sized from `result.width` and `result.height` through `ScreenUtil`, and every other request falls back to WRAP_CONTENT. Finally it adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and calls `setLayoutParams`. These rules only take effect when the parent is a RelativeLayout. When an ad shows up top-left, or collapsed to nothing, someone debugging has no trail to follow.

I want diagnostics at the decision points and no change in behaviour. I use android.util.Log, which belongs to the platform this class already builds on. It needs one import and a tag constant. I also import ViewParent so the parent can be held in a typed local. The tag is a static final String. The class is generic, but that does not matter for a static constant, and the instance `layoutParams` field stays as it is.

A missing tagged child gets a debug message, not a warning. The existing comment makes clear that a bare view is a legitimate case, so a warning would be noise. For the two content branches, a width or height that is zero or negative is almost certainly bad data. I log a warning with the raw values before they are scaled. I keep the check inline in each branch and do not factor it into a helper that takes ints. The field types are only known through the `ScreenUtil` calls, and an inline `<= 0` comparison plus string concatenation works for any numeric type. In the fallback branch I log the request's simple class name. A null request also lands there, because `instanceof` is false for null, so I guard it and print "null" rather than risk calling `getClass()` on a null reference.

For the parent, I warn only when the parent is non-null and not a RelativeLayout. A null parent is normal: a factory can set layout params before the view is attached, and the view may still be added to a RelativeLayout later. Warning in that case would be a false alarm. When the warning does fire, the alignment rules really are dead.

Last, I log the applied width and height straight from `layoutParams`. For the fallback path these print as the WRAP_CONTENT constant's value, which is unambiguous to anyone who knows the platform.

Here is an example. An ImageAdContent arrives with width 0 and height 50. Today the method passes those to `ScreenUtil.scaleWidth` and `scaleHeight`, builds params from whatever comes back, and says nothing. With the new lines, it first warns that the image content reports 0x50, then builds the same params and logs the resulting size. In a second example, the view's parent is a FrameLayout. Today the two addRule calls silently have no effect. Now a warning says the bottom-right rules will not apply and names the parent. In every case the params, rules, styling and `invalidate` call are identical to before.

The comment about missing tags only skipping styling stays true, so I extend it to mention that the skip is now logged. The only caller creates a `BottomRightLayout<View>` with no arguments, and that still compiles and behaves the same. A test under Robolectric with shadowed logging should check four things: an image request with a zero dimension emits the warning and still yields the same params; a view with no tagged children logs both debug lines; a detached view produces no parent warning; and a view inside a non-RelativeLayout produces exactly one.

@@ -6,8 +6,10 @@
 package com.dalsaria.euthenia.ui.layout;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,8 @@
  * 添加层
  */
 public final class BottomRightLayout<V extends View> implements AdLayout<V> {
+    private static final String TAG = "BottomRightLayout";
+
     /**
      * Rebuilt on each layout call, so no params carry over from one view to the next.
      */
@@ -28,36 +32,55 @@
 
     @Override
     public final void layout(V v, Request request) {
-        // Child views are found by tag. A missing tag only skips that styling, so a view without
-        // an image or GIF child is still positioned.
+        // Child views are found by tag. A missing tag only skips that styling (and is logged at
+        // debug level), so a view without an image or GIF child is still positioned.
         ImageView imageView = (ImageView) v.findViewWithTag("ad_image");
         if (imageView != null) {
             imageView.setBackgroundColor(Color.TRANSPARENT);
             // FIT_END keeps the aspect ratio and aligns the picture to the bottom-right, the same
             // corner the view is pinned to.
             imageView.setScaleType(ImageView.ScaleType.FIT_END);
+        } else {
+            Log.d(TAG, "No child tagged ad_image in " + v + "; image styling skipped");
         }
         GifAdView adGifView = (GifAdView) v.findViewWithTag("ad_gif");
         if (adGifView != null) {
             adGifView.setBackgroundColor(Color.TRANSPARENT);
             adGifView.setScaleType(ImageView.ScaleType.FIT_END);
+        } else {
+            Log.d(TAG, "No child tagged ad_gif in " + v + "; gif styling skipped");
         }
 
         if (request instanceof ImageAdContent) {
             ImageAdContent result = (ImageAdContent) request;
+            if (result.width <= 0 || result.height <= 0) {
+                Log.w(TAG, "Image content reports non-positive size " + result.width + "x" + result.height);
+            }
             layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(result.width), ScreenUtil.scaleHeight(result.height));
         } else if (request instanceof GifImageAdContent) {
             GifImageAdContent result = (GifImageAdContent) request;
+            if (result.width <= 0 || result.height <= 0) {
+                Log.w(TAG, "Gif content reports non-positive size " + result.width + "x" + result.height);
+            }
             layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(result.width), ScreenUtil.scaleHeight(result.height));
         } else {
             // Other request types fall back to WRAP_CONTENT in both directions.
+            Log.d(TAG, "Request " + (request == null ? "null" : request.getClass().getSimpleName())
+                    + " is not image or gif content; using WRAP_CONTENT");
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // These rules align the view to the bottom-right corner of its RelativeLayout parent.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // A detached view may still be added to a RelativeLayout later, so only an attached
+        // parent of another type is reported.
+        ViewParent parent = v.getParent();
+        if (parent != null && !(parent instanceof RelativeLayout)) {
+            Log.w(TAG, "Parent of " + v + " is " + parent + ", not a RelativeLayout; bottom-right rules will not apply");
+        }
         v.setLayoutParams(layoutParams);
+        Log.d(TAG, "Pinned " + v + " bottom-right at " + layoutParams.width + "x" + layoutParams.height);
         v.invalidate();
     }
 }
